`check` always lists a player's active warns and global bans together, five per page. A moderator who only cares about global bans has to page through every warn to find them.

Let the command take an optional `warn` or `gban` after the player name, with the page number still optional behind it. Paging links must keep the chosen type. Every listing should also offer clickable choices for all, warn and gban, each with its count. If the player has penalties but none of the chosen type, say so plainly. Existing `check` invocations must keep working.

Today the tree under the `player` argument offers two ways to run `check`: the argument itself, and an integer `page` behind it. Both end in `checkCmd`, whose only option besides the context and adapter is `page`, with a default of 1. Nothing in that signature says which kind of penalty the sender wants to see, so the two types always arrive mixed.

The mixing is awkward because of the order. `punishmentList` is sorted by `it.punishment.id`, so warns and global bans interleave in whatever order they were issued. Suppose a player called Player1 has eight warns and four global bans. The present `totalPages` is (12 + 5 - 1) / 5, which is 3, and the four bans may be spread over all three pages. Typing `check Player1 gban` does not help, because the only child of the player argument is an integer, and `gban` does not parse as one.

I want the type to be a literal rather than a free string argument. Brigadier suggests literals on its own, rejects misspellings without any code of mine, and tries a matching literal before it considers argument nodes. `check Player1 2` therefore still reaches the integer node, and `check Player1 warn` reaches the new one. A string argument would need its own validation and an error message, and it would compete with `page` for the same position.

The alternative of putting the type after the page is worse, since the sender would have to type a page number just to filter. With the literal first, each type gets its own optional `page` behind it. Both literals have the same shape, so `checkTypeNode` builds them from a `PunishmentType`, and I name the two types explicitly in the tree. Looping over every value of the enum would be shorter, but it could offer types this listing never contains.

`checkCmd` gains `typeFilter` as a last parameter that defaults to null, meaning no filter. The existing calls compile unchanged and keep listing everything. The spelling of the literal comes from `typeLiteral`, which lowercases the enum name. The tree and the generated links both use it, so a link cannot point to a word that the tree does not know.

Inside the listing I keep `punishmentList` complete and derive `shownPunishments` from it. Replacing the list outright would be less code, but the counts in the filter choices need all entries, and the header, which is built between the places I touch, probably takes its total from the same list. A total that silently shrank under a filter would be misleading, so only `totalPages` and the chunking move to the filtered list. Filtering after the sort also keeps the id order within each type.

For the player above, `check Player1 gban` gives four shown entries, and (4 + 5 - 1) / 5 is 1, so all four bans sit on one page marked `1 / 1`. `check Player1 warn` gives (8 + 5 - 1) / 5, which is 2 pages, with five warns on the first and three on the second. Without a type the result is still 3 pages, because `matching(null)` returns all twelve entries.

The paging links need attention, because at present `pageLink` writes the player name followed directly by the page number. If that stayed, pressing `>` on the first page of warns would open page 2 of the mixed list, which is worse than having no filter. I build the command text in a local `checkCommand` that inserts the literal when a filter is given. The right link from page 1 of the warns then runs `/msentry check Player1 warn 2`, while the unfiltered one still runs `/msentry check Player1 2`.

I also want the filter to be discoverable from the chat output, since the listing is already navigated by clicking. A line with all, `WARN` and `GBAN`, each with its count, goes under the site link. For Player1 the counts read 12, 8 and 4. The active choice is underlined and not clickable, and the others rerun the command without a page, so they start at page 1. Carrying the current page over would make no sense, because page 3 of the mixed list has no counterpart among four bans. This line appears in unfiltered listings too, which is the one visible difference for someone who never types a type.

A new edge case is a player who has penalties, but none of the chosen type. With three warns and no bans, the filtered list for `gban` is empty and the division gives 0, so the navigation would read `1 / 0`. I raise `totalPages` to at least 1 and print a short line saying that there are no active penalties of this type. The counts next to it show that three warns exist, so nobody mistakes the answer for a clean record. A player with no penalties at all is probably caught before this listing is built, and that general answer stays true whatever type was asked for.

Out-of-range pages are a different matter and I leave them as they are. `getOrElse(page - 1)` already turns page 7 into an empty body, and with the eight warns it shows `7 / 2`. The new line must not appear there, because it would claim that the player has no warns. For that reason I test `shownPunishments.isEmpty()` and not whether the rendered `message` is empty.

As far as I know the program, the Spigot plugin class calls `MsCommand.register(commandDispatcher)`, and that call needs no change. Tests should pin the tree first: `check Player1`, `check Player1 2`, `check Player1 warn` and `check Player1 gban 2` all parse and execute. Then, with the eight and four mixture, they should check the counts, the page totals of 3, 2 and 1, and that the right link keeps `warn`. One more case with warns only should assert the empty-type line and `1 / 1` for `gban`, and another should check that page 7 of `warn` does not print that line.

@@ -3,7 +3,8 @@
  * two root literals. Each node converts the platform source to an MsCommandSource through the
  * supplied adapter, both for its permission filter and when it runs. Reload refreshes the
  * configuration and the API client. Status probes the API and the community setup. Check fetches a
- * player's active warns and global bans and renders them as paged MiniMessage text.
+ * player's active warns and global bans, or only one of the two when a type is given, and renders
+ * them as paged MiniMessage text.
  */
 package com.pellanex.pellanex.command
 
@@ -15,6 +16,7 @@
 import com.pellanex.pellanex.command.aguments.resolver.PlayerResolver
 import com.pellanex.pellanex.util.ApiUtil
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import java.util.logging.Level
 import net.kyori.adventure.text.Component
@@ -144,6 +146,10 @@
             .then(
                 Arguments.player("player", sourceAdapter)
                     .executes { context -> checkCmd(context, sourceAdapter) }
+                    // Brigadier tries matching literals before arguments, so a type name is never
+                    // parsed as a page.
+                    .then(checkTypeNode(sourceAdapter, PunishmentType.WARN))
+                    .then(checkTypeNode(sourceAdapter, PunishmentType.GBAN))
                     .then(
                         Arguments.integer<S>("page")
                             .executes { context ->
@@ -180,11 +186,36 @@
     }
 
     /**
+     * The word that selects a type, shared by the command tree and the links that rerun check.
+     */
+    private fun typeLiteral(type: PunishmentType): String = type.name.lowercase()
+
+    /**
+     * Builds the literal that limits check to one punishment type, with its own optional page
+     * argument behind it.
+     */
+    private fun <S> checkTypeNode(
+        sourceAdapter: MsCommandSourceAdapter<S>, type: PunishmentType
+    ): LiteralArgumentBuilder<S> {
+        return Commands.literal<S>(typeLiteral(type))
+            .executes { context -> checkCmd(context, sourceAdapter, typeFilter = type) }
+            .then(
+                Arguments.integer<S>("page")
+                    .executes { context ->
+                        val page = context.getArgument("page", Int::class.java)
+                        checkCmd(context, sourceAdapter, page, type)
+                    }
+            )
+    }
+
+    /**
      * Resolves the player argument, fetches their data through the cache-or-request helper, then
-     * renders either a paged penalty list or a no-penalty message.
+     * renders either a paged penalty list or a no-penalty message. A null typeFilter lists every
+     * type.
      */
     private fun <S> checkCmd(
-        context: CommandContext<S>, sourceAdapter: MsCommandSourceAdapter<S>, page: Int = 1
+        context: CommandContext<S>, sourceAdapter: MsCommandSourceAdapter<S>, page: Int = 1,
+        typeFilter: PunishmentType? = null
     ): Int {
         val source = sourceAdapter.adapt(context.source)
         val sender = source.sender
@@ -213,12 +244,18 @@
             // with its type.
             val punishmentList = allPunishments.sortedBy { it.punishment.id }
 
+            // The filter narrows only what is listed. punishmentList stays complete, because the
+            // total and the counts per type describe all of the player's penalties.
+            fun matching(filter: PunishmentType?): List<PunishmentData> =
+                punishmentList.filter { filter == null || it.type == filter }
+            val shownPunishments = matching(typeFilter)
+
             // Ceiling division: 12 entries give (12 + 4) / 5 = 3 pages, and page 3 then holds
-            // entries 11 and 12.
-            val totalPages = (punishmentList.size + PAGE_SIZE - 1) / PAGE_SIZE
-            // A page of 0, a negative page or one past the last page yields an empty list. The
-            // body is then empty, while the header and navigation still render.
-            val currentPagePunishments = punishmentList.chunked(PAGE_SIZE)
+            // entries 11 and 12. A filter without any match still counts as one page.
+            val totalPages = ((shownPunishments.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+            // A page of 0, a negative page or one past the last page yields an empty list. No
+            // entries are then listed, while the header and navigation still render.
+            val currentPagePunishments = shownPunishments.chunked(PAGE_SIZE)
                 .getOrElse(page - 1) { emptyList() }
 
             // Destructures PunishmentData by component order. Reasons are escaped, while ids and
@@ -230,12 +267,16 @@
                     " <yellow>${escapeTags(pun.reason)}</yellow>"
             }
 
+            // Command text that reruns check for this player, with the given filter if there is one
+            fun checkCommand(filter: PunishmentType?): String =
+                "/msentry check ${player.name}" + if (filter != null) " ${typeLiteral(filter)}" else ""
+
             // Clickable link to another page, or a blank when the target page is out of range
             fun pageLink(p: Int, label: String): String {
                 // On page 1 of 3, the left target 0 falls outside 1..3 and renders as a blank. The
-                // right link reruns check for page 2 through the msentry root.
+                // right link reruns check for page 2 through the msentry root and keeps the filter.
                 return if (p in 1..totalPages) {
-                    "<click:run_command:'/msentry check ${player.name} $p'><white>$label</white></click>"
+                    "<click:run_command:'${checkCommand(typeFilter)} $p'><white>$label</white></click>"
                 } else " "
             }
             val pageLeftLink = pageLink(page - 1, "<")
@@ -249,8 +290,26 @@
             val pageNav =
                 "<br><br><gray><st>　　　　　　　　　　　　　</st>　${pageLeftLink} $page / $totalPages ${pageRightLink}　<st>　　　　　　　　　　　　　</st></gray>"
 
-            // Assembled as header, site link, one line per entry, then page navigation.
-            val fullMessage = "$header$playerPageLink<br>$message$pageNav"
+            // One choice per filter with its entry count. The active one is underlined and not
+            // clickable, the others rerun check from page 1.
+            val filterNav = listOf(null, PunishmentType.WARN, PunishmentType.GBAN)
+                .joinToString(separator = " ", prefix = "<br><gray>", postfix = "</gray>") { filter ->
+                    val label = "${filter?.name ?: "すべて"} (${matching(filter).size})"
+                    if (filter == typeFilter) {
+                        "<gold><u>$label</u></gold>"
+                    } else {
+                        "<click:run_command:'${checkCommand(filter)}'><white>$label</white></click>"
+                    }
+                }
+
+            // Only a filter without any match gets this text, not a page that is out of range.
+            val body = if (shownPunishments.isEmpty()) {
+                "<gray>この種類の有効なペナルティはありません。</gray>"
+            } else message
+
+            // Assembled as header, site link, filter choices, one line per entry, then page
+            // navigation.
+            val fullMessage = "$header$playerPageLink$filterNav<br>$body$pageNav"
             sender.sendRichMessage(fullMessage)
             return 1
         }
